Signing in through SSO can end up in a misleading state when the user info lookup does not go as planned. If the server answers the user info request with an error status but a JSON body, that body is treated as the user's profile, and the auth state is saved as if sign-in had worked. A refresh that yields no access token still sends a request with an empty bearer. A missing or malformed user info endpoint is only noticed after a token refresh. Each of these cases should fail cleanly through the existing failure callback, and nothing should be saved.

Today refreshAccessToken asks the AppAuth state for fresh tokens. If AppAuth reports an exception, it calls onFailure. In every other case it starts an AsyncTask that builds an OkHttp request to appSettings.getUserInfoEndpoint() with a Bearer header and reads the response body as a string. It then parses that string into a JSONObject. Any exception inside its try block becomes a null result. In onPostExecute a non-null JSONObject causes the auth state to be written to WhitelabelPrefsManager before UserInfo.fromJson runs.

The main weakness is that the HTTP status is never looked at. Identity providers often answer a bad or expired token with a 401 and a small JSON error body, and a server error may come back as JSON too. Such a body parses cleanly into a JSONObject, so the code treats it as a successful lookup and saves the auth state. It then hands the error object to UserInfo.fromJson. Depending on what fromJson requires, the caller either gets a failure after the state has already been stored, or a success with a near-empty user. Neither is what a failed lookup should produce. The comment that says a failed lookup stores nothing is only true today when the body is not JSON.

Take an example. The server returns HTTP 401 with the body {"error":"invalid_token"}. Under the present lines, doInBackground returns that object, setAuthState runs, and the outcome then rests on fromJson. Under the new lines, doInBackground sees that the response is not successful and logs the status through LOG.info with the same %s formatting the file already uses. It closes the body and returns null. onPostExecute then skips the prefs write and calls onFailure.

The second gap is in the AppAuth callback. The execute method branches only on whether an exception is present. If AppAuth completes without an exception but also without an access token, the request goes out as "Bearer null" or as an empty bearer. That wastes a round trip and can hit the same error-body problem described above. I will add a branch that uses Strings.isNullOrEmpty, which the file already calls for the client secret. This branch logs and calls onFailure the same way the exception branch does, before any AsyncTask is started.

The third gap is the endpoint itself. parseIdToken already refuses to work when the public key endpoint is null or fails StringUtils.isValidUrl. refreshAccessToken does no such check, so a blank or malformed user info endpoint is only found inside doInBackground. There Request.Builder.url throws, but it runs before the try block, so the catch-all never sees it and the exception escapes doInBackground. By that point a token refresh may already have gone over the network. I will copy the parseIdToken guard to the top of refreshAccessToken: read the endpoint once into a final local, validate it, and on failure log, call onFailure and return. The AsyncTask then uses that local instead of calling the getter a second time. The getter is probably a String like the public key endpoint, because it goes straight into the String overload of url. That still has to be checked. For an empty endpoint, the present code performs the token action and then fails in the background, while the new code fails at once and does no token work.

I thought about putting the endpoint check inside doInBackground, next to the request, but failing before performActionWithFreshTokens is cheaper and matches how parseIdToken rejects bad settings before doing any work. I also thought about checking the status in onPostExecute. That would mean passing the response out of the background thread, and the JSONObject result type carries no status. Returning null for a non-success status keeps the result contract and the single failure path in onPostExecute exactly as they are.

To read the body safely I will take response.body() into a local ResponseBody. A null body now gets its own log line and null result, where before it produced a NullPointerException that the catch-all swallowed. On the error-status path I close the body explicitly, because it is never read. On the success path, string() consumes and closes it already. This needs imports for okhttp3.Response and okhttp3.ResponseBody. I avoid try-with-resources and Response.close so the code does not depend on which OkHttp 3 release is bundled. The catch-all for Exception stays, so network errors and non-JSON text still become null just as before.

One visible difference for callers is that onFailure can now run synchronously inside refreshAccessToken when the endpoint is bad. The StartupActivity code path passes a UserCallback that already has to cope with the failure path being reached from the AppAuth callback, which may itself run without delay when the tokens are fresh. So this should not be new territory for it. The callback contract stays the same: for any outcome, exactly one of onSuccess or onFailure runs when a callback is given. The javadoc and the comment above the HTTP call both need rewording so they name the new failure cases.

A test should pin down four things. With a mocked server returning 401 and a JSON body, onFailure is called and no auth state is stored. With a 200 and a valid user JSON, onSuccess still receives the parsed user and the state is stored. With a blank user info endpoint, onFailure runs and performActionWithFreshTokens is never invoked. With an AuthStateAction that supplies a null access token and no exception, onFailure runs and no request is made.

@@ -31,6 +31,8 @@
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -152,16 +154,31 @@
 
     /**
      * Gets an access token from the AppAuth state, refreshing it when needed, and then fetches the
-     * user info endpoint with that token. A token error goes straight to onFailure. Otherwise the
-     * HTTP call runs on a background thread, and the callback runs in onPostExecute on the main
-     * thread.
+     * user info endpoint with that token. A missing or malformed user info endpoint fails before any
+     * token work is done. A token error, or a refresh that yields no access token, goes straight to
+     * onFailure. Otherwise the HTTP call runs on a background thread, and a response with a
+     * non-success status counts as a failure. The callback runs in onPostExecute on the main thread.
      */
     public static void refreshAccessToken(final net.openid.appauth.AuthState authState, net.openid.appauth.AuthorizationService authService, final AppSettings appSettings, final UserCallback callback) {
+        final String userInfoEndpoint = appSettings.getUserInfoEndpoint();
+        if (userInfoEndpoint == null || !StringUtils.isValidUrl(userInfoEndpoint)) {
+            LOG.info("Invalid user info endpoint");
+            if (callback != null) {
+                callback.onFailure();
+            }
+            return;
+        }
+
         net.openid.appauth.AuthState.AuthStateAction tokenCallback = new net.openid.appauth.AuthState.AuthStateAction(){
             @Override
             public void execute(String accessToken, String idToken, AuthorizationException exception) {
                 if (exception != null) {
                     LOG.error("Token refresh failed", exception);
+                    if (callback != null) {
+                        callback.onFailure();
+                    }
+                } else if (Strings.isNullOrEmpty(accessToken)) {
+                    LOG.error("Token refresh returned no access token");
                     if (callback != null) {
                         callback.onFailure();
                     }
@@ -171,14 +188,28 @@
                         protected JSONObject doInBackground(String... tokens) {
                             OkHttpClient client = new OkHttpClient();
                             Request request = new Request.Builder()
-                                    .url(appSettings.getUserInfoEndpoint())
+                                    .url(userInfoEndpoint)
                                     .addHeader("Authorization", String.format("Bearer %s", tokens[0]))
                                     .build();
 
                             try {
-                                // Any failure here, such as a network error, a missing body or
-                                // non-JSON text, is logged and becomes a null result.
-                                String jsonBody = client.newCall(request).execute().body().string();
+                                // Any failure here, such as a network error, a non-success
+                                // status, a missing body or non-JSON text, is logged and becomes
+                                // a null result.
+                                Response response = client.newCall(request).execute();
+                                ResponseBody body = response.body();
+                                if (!response.isSuccessful()) {
+                                    LOG.info("User info request failed with HTTP status %s", response.code());
+                                    if (body != null) {
+                                        body.close();
+                                    }
+                                    return null;
+                                }
+                                if (body == null) {
+                                    LOG.info("User info response had no body");
+                                    return null;
+                                }
+                                String jsonBody = body.string();
                                 return new JSONObject(jsonBody);
                             } catch (Exception e) {
                                 LOG.debug("Error getting User Info", e);
